When the terminal asks the app to start a new trade while another one is still open, the open trade is closed silently. The screen that started it gets no result, no failure and no message, so it can go on waiting for an answer that will not come.

A trade listener should be able to learn that its trade was cut short this way, with a short Chinese/English text it can show, before the new request is handed over. This should be opt-in: existing listeners must keep working unchanged, and nothing should be announced when no trade was open.

When a frame arrives with path 2, `onReceive` clears the random value, sets `CoreData.isTraning` to false and, if `CoreData.transNew` is set, hands it the TLV. That is the right state change, because the terminal has moved on. But whoever listens through `CoreData.transCB` hears nothing: the branch never touches that listener. Contrast `onTradeResult`, which resets the same two pieces of state and then tells the listener. Path 2 also ends a trade, but only the code waiting for new requests finds out.

This matters because the two listeners can belong to different parts of the app. `BaseTrans` installs its own anonymous `TransCallBack` in `CoreData.transCB` and starts the trade with `startTrans`, so it probably drives a waiting screen from those callbacks. If its trade is closed by a path 2 frame, none of the four methods of `TransCallBack` is called for that event. Unless something else cleans up, that screen stays as it was.

The obvious shortcut is to call `onTradeFail` from the path 2 branch. I reject it because existing listeners would suddenly see a failure where today they see nothing, and a failure handler may well show an error or send something back just as the terminal begins a new trade. Adding a fifth method to `TransCallBack` is no better: the anonymous implementation in `BaseTrans` would stop compiling. An interface that extends `TransCallBack` avoids both. `TransReplacedCallBack` adds one method, the object still goes into `CoreData.transCB`, and a listener that wants the event simply implements the wider type.

The method takes a text and no TLV. The TLV in a path 2 frame describes the trade the terminal wants to start, while every TLV a listener gets from `onTradeResult` belongs to its own trade. Passing the new request here would invite reading it as the outcome of the old one. A description built through `LG.get` is enough for a screen to show, and the request itself still goes to `onRequestNewTrans` as before.

The dispatcher has to remember whether a trade was open before it resets the flag, since afterwards that knowledge is gone. So it copies `CoreData.isTraning` first, then clears the random value and the flag, and only then looks at the listener. The reset is unconditional, as it is now; only the announcement depends on the saved flag. `instanceof` is false for null, so an empty `CoreData.transCB` needs no separate check.

Order between the two listeners matters as well. Whatever handles `onRequestNewTrans` may start a trade at once, and that probably puts a fresh listener in `CoreData.transCB`. If the announcement came second, the new trade's listener could be told that it had been replaced. Telling the old listener first avoids that. The remaining trap is a listener that starts a trade of its own from inside the callback, because the terminal's request follows immediately; the comment on the interface should say not to do it. An exception thrown by such a listener would also keep the request from being handed over, but only listeners that opt in can cause it, and `onTradeResult` does not guard its listener call either.

Take a frame with path 2 while `isTraning` is true and `transNew` is set. Under the present lines the flag becomes false, the random value is cleared and `onRequestNewTrans` runs; `transCB` is not called, whatever its type. Under the new lines the state is reset the same way, a `TransReplacedCallBack` receives "terminal started a new trade, current trade ended" or its Chinese counterpart, and `onRequestNewTrans` runs next with the same `define.tlvField`. With a plain `TransCallBack`, or with `isTraning` already false, the visible sequence is exactly today's.

A test should pin down those cases: an opted-in listener with a trade open is called once, before `onRequestNewTrans`, and already sees `isTraning` as false; the same listener with no trade open is not called; a plain listener is left alone; and the new request is delivered in each of them. It is also worth checking that the announcement still goes out when `transNew` is null, since the old trade has ended there too. The comment on `RequestNewTrans` should state the order, because its implementers can rely on it.

@@ -41,6 +41,20 @@
 }
 
 /**
+ * Optional extension of TransCallBack for listeners that also want to know when the terminal ends
+ * their open trade by requesting a new one. Put it in CoreData.transCB like any other
+ * TransCallBack; plain TransCallBack listeners are not told about this event.
+ */
+public static interface TransReplacedCallBack extends TransCallBack{
+	/**
+	 * Called after the open trade has ended and before CoreData.transNew gets the new request.
+	 * Do not start a trade from here, the terminal's own request follows at once.
+	 * @param desc:可显示给用户的说明
+	 */
+	public void onTradeReplaced(String desc);
+}
+
+/**
  * Forwards only when CoreData.transCB is set, so the event is dropped when no listener is
  * registered.
  */
@@ -66,6 +80,20 @@
 	MessageDefine.clearRandom();
 	if(CoreData.transCB!=null)
 		CoreData.transCB.onTradeResult(data);
+}
+/**
+ * Ends the current trade because the terminal requests a new one. The state is always cleared, but
+ * the listener is told only if a trade was open and it implements TransReplacedCallBack.
+ */
+public static void onTradeReplaced(String desc)
+{
+	// Read before the reset below, which would hide whether a trade was open.
+	boolean wasTraning = CoreData.isTraning;
+	MessageDefine.clearRandom();//清空随机数
+	CoreData.isTraning = false;
+	TransCallBack callBack = CoreData.transCB;
+	if(wasTraning && callBack instanceof TransReplacedCallBack)
+		((TransReplacedCallBack)callBack).onTradeReplaced(desc);
 }
 /**
  * Like onTradeOperMessage, this leaves isTraning and the random value unchanged, so the trade
@@ -213,11 +241,11 @@
 		case 1:{
 			onTradeToApp(define.data8583.getHexString(),define.tlvField);
 			}break;
-		// Path 2 ends the current trade here, then hands the TLV to CoreData.transNew if it is
-		// set.
+		// Path 2 ends the current trade through onTradeReplaced, then hands the TLV to
+		// CoreData.transNew if it is set. The old listener is told first, because transNew may
+		// register another one.
 		case 2:{
-			MessageDefine.clearRandom();//清空随机数
-			CoreData.isTraning = false;
+			onTradeReplaced(LG.get("终端发起新交易，当前交易已结束", "terminal started a new trade, current trade ended"));
 			if(CoreData.transNew !=null)//存在回调接口
 				CoreData.transNew.onRequestNewTrans(define.tlvField);//终端要求启动交易
 			}break;
@@ -245,7 +273,7 @@
 }
 /**
  * Listener held in CoreData.transNew, called by onReceive on path 2 after the current trade has
- * ended.
+ * ended and its listener, if it is a TransReplacedCallBack, has been told.
  */
 public static interface RequestNewTrans{
 	/**
